Typing a wrong amount for add or addall, such as a word, "NaN" or "Infinity", makes the command throw. The sender gets no clear answer and the server logs an exception. The amount should be checked before any balance is touched, and the console or admin should get a short message naming the rejected amount. Valid commands must keep working exactly as they do now.

Today the amount argument (strings[3] for add, strings[2] for addall) goes straight into Double.parseDouble inside the balance block, with no try around it. A typed "abc" therefore throws a NumberFormatException out of GCommand. For add this happens after the registration lookup, and for addall it happens while the first online player is handled. Values that do parse can still fail later. Double.parseDouble accepts "NaN" and "Infinity". The boosted result then reaches BigDecimal.valueOf, and BigDecimal cannot represent NaN or infinity, so it throws a NumberFormatException too. The sender sees only the generic failure that the command framework probably prints, with nothing pointing at the amount.

I want one check per sender branch, placed before any lookup. In the console branch it goes right after the instanceof test. In the player branch it goes right after the permission check, so a player without vmultieconomies.admin still gets no reply, as the comment there promises. Each check works out which argument is the amount, using the same length and economy-name conditions the subcommand branches use. A command that would return silently today because of its argument count or economy name still returns silently. When the argument fails to parse, or parses to NaN or an infinite value, the check sends "&8[&bV-MultiEconomies&8] &c<amount> is not a valid amount." with the file's usual prefix and returns. The console gets it through Bukkit.getConsoleSender() and the admin through adminPlayer.sendMessage. I could wrap each of the four parse sites instead, but that would mean four catch blocks, and some of them would sit after the registration lookup. I could also write a shared helper, but the file already repeats its logic per sender branch, and an inline block in each branch keeps the reply next to the code that owns the recipient.

Examples. Take "add coins Steve abc" from the console, with Steve registered. Today the balance is read and then parsing throws. With the new check the console gets "&cabc is not a valid amount." and nothing is read or written. Take "addall coins Infinity" with two players online. Today the first player's BigDecimal.valueOf(Infinity) throws before any setAmount, so nobody is credited and the rest of the loop never runs. Now the admin gets the rejection and nobody is credited. "add coins Steve 100" parses to 100.0, passes the check and goes on exactly as before.

A few cases change what the sender sees. A bad amount for an unregistered player now gets the amount message instead of the not-registered one, because the amount is checked first. An addall with a bad amount and nobody online now gets a reply where before nothing happened. The check covers only the typed value. A finite amount that overflows once the booster multiplies it is probably still unguarded, and that is a separate concern. Double.parseDouble trims surrounding whitespace, so arguments it accepts today are still accepted.

Tests should cover a word, "NaN", "Infinity" and "-Infinity" for both subcommands from the console and from an admin, and assert that the reply is sent and that setAmount is never called. A valid decimal such as "0.1" should still be credited. A player without permission who sends "add coins Steve abc" should still get no reply.

@@ -52,6 +52,26 @@
 
         if (!(sender instanceof Player)) {
 
+            // The typed amount is checked before any balance is read, so a bad value gets a reply
+            // instead of an exception. NaN and infinite values parse but cannot be stored.
+            String amountArgument = null;
+            if (strings.length == 4 && strings[0].equalsIgnoreCase("add") && commandSection.equalsIgnoreCase(strings[1])) {
+                amountArgument = strings[3];
+            } else if (strings.length == 3 && strings[0].equalsIgnoreCase("addall") && commandSection.equalsIgnoreCase(strings[1])) {
+                amountArgument = strings[2];
+            }
+            if (amountArgument != null) {
+                try {
+                    double typedAmount = Double.parseDouble(amountArgument);
+                    if (Double.isNaN(typedAmount) || Double.isInfinite(typedAmount)) {
+                        throw new NumberFormatException(amountArgument);
+                    }
+                } catch (NumberFormatException e) {
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &c" + amountArgument + " is not a valid amount."));
+                    return;
+                }
+            }
+
             if (strings.length > 0) {
                 if (strings[0].equalsIgnoreCase("add")) {
                     // add expects exactly add, economy, player and amount, and the economy
@@ -190,6 +210,25 @@
             // Without the admin permission, or with no arguments, the command does nothing and
             // sends no reply.
             if (adminPlayer.hasPermission("vmultieconomies.admin") && (strings.length > 0)) {
+
+                // Same amount check as the console branch, with the reply sent to the admin.
+                String amountArgument = null;
+                if (strings.length == 4 && strings[0].equalsIgnoreCase("add") && commandSection.equalsIgnoreCase(strings[1])) {
+                    amountArgument = strings[3];
+                } else if (strings.length == 3 && strings[0].equalsIgnoreCase("addall") && commandSection.equalsIgnoreCase(strings[1])) {
+                    amountArgument = strings[2];
+                }
+                if (amountArgument != null) {
+                    try {
+                        double typedAmount = Double.parseDouble(amountArgument);
+                        if (Double.isNaN(typedAmount) || Double.isInfinite(typedAmount)) {
+                            throw new NumberFormatException(amountArgument);
+                        }
+                    } catch (NumberFormatException e) {
+                        adminPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&bV-MultiEconomies&8] &c" + amountArgument + " is not a valid amount."));
+                        return;
+                    }
+                }
                 if (strings[0].equalsIgnoreCase("add")) {
                     if ((strings.length == 4) && (commandSection.equalsIgnoreCase(strings[1]))) {
                         if (!Objects.equals(database.getAmount(strings[2], commandSection), "-1")) {
